The bag is shared across screens, and the cart adapter assumes two things that can break. It assumes the row position it is asked for is still inside the bag, and that the bag has a store. When either assumption fails, the failure has no useful message. Both cases should fail with a clear message that names the row and the actual bag state, so a crash report shows what went wrong.

CartItemAdapter passes a position straight through to the bag in getItemAt, which both getItem and getView call. It also calls cart.getStore().showsPrices() with no check. The bag comes from AppServices and is shared by the cart and checkout screens. It can probably shrink while a list built from an earlier count is still drawing, for example after an item is removed in the editor and before refreshDisplay runs. An out-of-range position then fails somewhere inside the bag with a message about its internal storage, if it has one at all. A bag without a store gives a bare NullPointerException from getView. Neither says which cart row was being drawn or how big the bag was.

I want getItemAt to check the position against cart.getItemCount() itself. It should throw IndexOutOfBoundsException with the requested row and the current count. That keeps the exception type a caller would most likely see today and makes the message useful. I read the count once into a local, so the check and the message agree. The click listener already guards ids against the same range, so the editor path never reaches this throw. I considered silently returning null instead, but getView would then hand null to ViewRenderer.bindBagItem and fail later and more obscurely. A loud failure is better.

For the store, I check cart.getStore() just before binding. If it is null, I throw IllegalStateException naming the row position. The row could not be drawn correctly without knowing whether prices may be shown, so I throw instead of guessing a default. Guessing could show prices for a store that hides them. The exception type does change from NullPointerException to IllegalStateException. Nothing catches either today as far as I can tell, so only the crash report reads differently. The comment about cart.isEnabled() being read at inflation time stays true, because I leave that block alone.

Here is an example. With a bag of 2 items and a request for position 3, the adapter currently calls cart.getItem(3) and gets whatever the bag does with it. With the new check the caller gets "Cart row 3 requested but the bag holds 2 item(s)". Position -1 gives the same message with -1. With a valid position 0 and a null store, the present code throws a NullPointerException on showsPrices. The new code throws "Cannot draw cart row 0: the bag has no store". Valid positions with a store behave exactly as before, so the CartActivity and CheckoutActivity adapters keep working unchanged.

A test should build a CartItemAdapter over a bag with a known count. It should assert that getItemAt(count) and getItemAt(-1) throw IndexOutOfBoundsException with those numbers in the message. It should also check that getItem delegates the same failure, and that getView with a storeless bag throws IllegalStateException mentioning the position.

@@ -100,7 +100,17 @@
 			return cart.getItemCount();
 		}
 
+		/**
+		 * Returns the bag item for a row, failing with the row and the bag size when the position
+		 * is outside the bag.
+		 */
 		public CartItem getItemAt(int position) {
+			int count = cart.getItemCount();
+			if (position < 0 || position >= count) {
+				// The bag is shared, so it can shrink between the list reading the count and
+				// drawing a row; report both numbers instead of failing inside the bag.
+				throw new IndexOutOfBoundsException("Cart row " + position + " requested but the bag holds " + count + " item(s)");
+			}
 			return cart.getItem(position);
 		}
 
@@ -126,6 +136,11 @@
 				convertView.setTag(viewHolder);
 			}
 			CartItem item = getItemAt(position);
+			if (cart.getStore() == null) {
+				// Without a store there is no way to tell whether prices may be shown, so the row
+				// cannot be drawn correctly.
+				throw new IllegalStateException("Cannot draw cart row " + position + ": the bag has no store");
+			}
 			ViewRenderer.bindBagItem(viewHolder, item, cart.getStore().showsPrices(), true, true);
 			return convertView;
 		}
